The cover of a space shows an introduction, a school motto, a class announcement or a personal signature, but none of that text can be taken out of the page. A member who wants to pass on a class announcement has to retype it.

Please let a long press on that text copy it, for every kind of space. The copy should hold only the text itself, without a leading label, and a short message should confirm what was copied. Where the text is missing or blank, a long press should do nothing. What the cover displays should stay as it is.

The cover holders treat the description as display-only. In the default and education holders, bindData reads getDesc, puts it into mTvIntro when it is not empty and otherwise writes 暂无. The school and class holders do the same under the labels 校训： and 公告：. The famous holder shows the container and sets the text, or hides the container. The person holder hands a prefixed string to setIntro. None of these places attaches a touch handler to the view it has just filled, so the user can read the text and do nothing else with it.

That matters most for a class, because an announcement is the text people forward. The need is the same everywhere, though, and a gesture that works on one type of space and fails silently on another would feel broken. So I want all the holders covered at once, with the rule for when copying is available written down in a single place.

The obvious alternative is to make the text views selectable with setTextIsSelectable. I decide against it for three reasons. Selection handles are fiddly on a short text at the top of a page that probably scrolls. The placeholder 暂无 would become selectable too. And for the person cover the view is an IntroTextView whose insides I would have to reach into, while a long-press listener works on any View, that one included.

The four holders that fall back to 暂无 repeat the same five-line branch. If I only attach a listener, each of them needs another call right after that branch, and the copies can drift apart. I prefer a bindIntro method on BaseContentHolder that takes the text view, the description and the name this kind of space uses for it. It keeps the exact condition, TextUtils.isEmpty, and the exact placeholder, so the displayed text does not move, and it then sets up the long press.

The long press itself goes into a second method, bindLongPressCopy, because two holders do not fit bindIntro. The famous holder hides its container when there is no description, so it has no use for a placeholder and keeps its own setText. The person holder shows a prefixed line through setIntro. Both still need the same copy rule, and they call this method directly with the bare text.

The condition for copying is slightly stricter than the condition for showing. A description of three spaces is not empty to TextUtils.isEmpty, so the shared branch displays it as it is, and I leave that alone. Overwriting the clipboard with three spaces and announcing success would be silly, however, so bindLongPressCopy also tests content.trim(). For a null or empty description the view reads 暂无 and there is nothing to copy either.

Rebinding is the case that is easy to get wrong. A holder probably receives bindData several times for one inflated layout, for instance after a page refresh. If a description has been cleared in the meantime, a listener from the earlier bind would still hold the old text. So the blank case must actively remove the listener. Passing null to setOnLongClickListener is not enough alone, because that method switches the long-clickable state on whatever it is given; setLongClickable(false) has to follow it. In the famous holder the empty case hides the container, so a leftover listener there cannot be reached.

Take a class space whose getDesc returns 周五开家长会. Under the present lines mTvIntro shows that text beneath the 公告： label and a long press has no handler in bindData. Under the new lines it shows the same text, and a long press puts 周五开家长会 on the clipboard and displays 公告已复制. With an empty description the view shows 暂无 both before and after, and the long press stays without effect.

For a person space with the signature 好好学习, the line reads 签名：好好学习 today and still does. The copied value is 好好学习, because the prefix is a label of the page and not something the owner wrote. The confirmation says 签名已复制. If the signature is three spaces, the trim test disables copying.

A person cover can also show certification details, which getIsCert decides. I choose the copied text with the same isOne test, taking getSmallIconInfo for a certified space and getDesc otherwise, so that the copy follows the displayed line. I do this once, after both display branches have finished, because setIntro also receives the bean and might install handlers of its own; coming last keeps mine in force. Whether setIntro really touches the long-press listener still has to be checked, as does whether a child view inside IntroTextView swallows the touch on one's own editable signature.

The confirmation names the thing copied instead of using one generic phrase. The holders already choose a word for the text, such as 校训 or 公告, and repeating that word tells the user that the right piece was taken. The same word serves as the label of the ClipData. I write the strings inline because the surrounding code does so for all of its labels, and moving them to resources is a separate question.

The listener becomes a small static class that holds two strings. It keeps no reference to a holder or to the bean, and it takes the Context from the view that is pressed. If the clipboard service is not available it returns false and reports nothing, so the user is never told about a copy that did not happen. On success it returns true, which stops the press from also counting as a click.

One side effect deserves a look on a device. A long-clickable view consumes touches, so if one of the layouts places a click handler on a parent of the intro text, a tap on the text would no longer reach it. I think that is unlikely, but it has to be checked in the layouts. Nothing changes for the screens that own the factory: SpaceMemberDetailActivity and SpaceFragment construct it without arguments and branch on updateSpaceCover, and this work touches neither the constructor nor that method.

A test should bind each kind of holder with a normal description, perform a long click and compare the primary clip with the bare description, with no label in it. It should then rebind the same holder, the famous one excepted, with an empty description and assert that isLongClickable is false, which pins down both the removal and the order of the two calls. A blank description of spaces deserves its own case, and so does a person space in both states, certified and not. Finally, the visible text, placeholder included, should be asserted for the default, education, school and class holders, since they now share one branch.

@@ -12,11 +12,15 @@
 package net.fenrezo.space.view.circle.cover;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fenrezo.android.common.router.XLRouteHelper;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -226,6 +230,72 @@
             }
         }
 
+        /**
+         * Fills an intro view with the description, or with a placeholder when it is null or
+         * empty, and lets a long press copy the description. introName is what this kind of space
+         * calls the text, for example 公告 for a class; the copy confirmation repeats it.
+         */
+        protected final void bindIntro(TextView tvIntro, String desc, String introName) {
+            if (!TextUtils.isEmpty(desc)) {
+                tvIntro.setText(desc);
+            } else {
+                tvIntro.setText("暂无");
+            }
+            bindLongPressCopy(tvIntro, desc, introName);
+        }
+
+        /**
+         * Makes a long press on the view copy content, which is the bare text without any label or
+         * prefix shown next to it. Call it on every bind, so that the view never keeps the text of
+         * an earlier one.
+         */
+        protected final void bindLongPressCopy(View view, String content, String introName) {
+            // Whitespace-only text is treated like missing text: there is nothing worth copying.
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                // setOnLongClickListener makes the view long-clickable even when given null, so
+                // that state has to be switched off afterwards.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                return;
+            }
+            view.setOnLongClickListener(new CopyIntroListener(content, introName));
+        }
+
+    }
+
+    /**
+     * 长按复制简介、校训、公告、签名等内容
+     */
+    private static final class CopyIntroListener implements View.OnLongClickListener {
+
+        /**
+         * Text put on the clipboard, exactly as the space provides it.
+         */
+        private final String mContent;
+        /**
+         * Name of the text, used as the clip label and in the confirmation.
+         */
+        private final String mIntroName;
+
+        CopyIntroListener(String content, String introName) {
+            mContent = content;
+            mIntroName = introName;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard nothing is copied, so nothing is confirmed either.
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mIntroName, mContent));
+            Toast.makeText(context, mIntroName + "已复制", Toast.LENGTH_SHORT).show();
+            // Consumed, so the press does not count as a click as well.
+            return true;
+        }
+
     }
 
     /**
@@ -251,12 +321,7 @@
             Re_Space.WrapperBean spaceBean = reSpaceBean.getWrapper();
             getCoverTitleView().bindData(spaceBean);
 
-            String desc = spaceBean.getDesc();
-            if (!TextUtils.isEmpty(desc)) {
-                mTvIntro.setText(desc);
-            } else {
-                mTvIntro.setText("暂无");
-            }
+            bindIntro(mTvIntro, spaceBean.getDesc(), "简介");
             // Set visible on every bind; SpaceYunCloud hides it again after this method returns.
             mTvArea.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(spaceBean.getArea())) {
@@ -383,12 +448,7 @@
             Re_Space.WrapperBean spaceBean = reSpaceBean.getWrapper();
             getCoverTitleView().bindData(spaceBean);
 
-            String desc = spaceBean.getDesc();
-            if (!TextUtils.isEmpty(desc)) {
-                mTvIntro.setText(desc);
-            } else {
-                mTvIntro.setText("暂无");
-            }
+            bindIntro(mTvIntro, spaceBean.getDesc(), "简介");
             // Unlike DefaultSpace, an empty area hides the whole row instead of showing a
             // placeholder, and a non-empty area makes the row visible again.
             if (!TextUtils.isEmpty(spaceBean.getArea())) {
@@ -450,6 +510,8 @@
             if (!TextUtils.isEmpty(desc)) {
                 mIntroContainer.setVisibility(View.VISIBLE);
                 mTvIntro.setText(desc);
+                // No placeholder is needed here, because an empty intro hides the container.
+                bindLongPressCopy(mTvIntro, desc, "简介");
             } else {
                 mIntroContainer.setVisibility(View.GONE);
             }
@@ -515,12 +577,7 @@
             // Only the label differs from SpaceTypeClass; the intro text and its placeholder
             // fallback follow the same rule.
             mTvIntroLabel.setText("校训：");
-            String desc = spaceBean.getDesc();
-            if (!TextUtils.isEmpty(desc)) {
-                mTvIntro.setText(desc);
-            } else {
-                mTvIntro.setText("暂无");
-            }
+            bindIntro(mTvIntro, spaceBean.getDesc(), "校训");
             mTvArea.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(spaceBean.getArea())) {
                 mTvArea.setText(spaceBean.getArea());
@@ -605,12 +662,7 @@
             //公告
             mIntroContainer.setVisibility(View.VISIBLE);
             mTvIntroLabel.setText("公告：");
-            String desc = spaceBean.getDesc();
-            if (!TextUtils.isEmpty(desc)) {
-                mTvIntro.setText(desc);
-            } else {
-                mTvIntro.setText("暂无");
-            }
+            bindIntro(mTvIntro, spaceBean.getDesc(), "公告");
             mTvArea.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(spaceBean.getArea())) {
                 mTvArea.setText(spaceBean.getArea());
@@ -704,6 +756,13 @@
                     mIntroTextView.setIntro("签名：" + desc, spaceBean);
                 }
             }
+            // Set up after setIntro has run on every path. Only the text itself is copied, without
+            // the prefix shown in front of it.
+            if (CommonUtil.isOne(spaceBean.getIsCert())) {
+                bindLongPressCopy(mIntroTextView, spaceBean.getSmallIconInfo(), "认证信息");
+            } else {
+                bindLongPressCopy(mIntroTextView, spaceBean.getDesc(), "签名");
+            }
             mFansInfoView.bindData(spaceBean);
         }
 
